The permission tests in `MainActivityTest` only let the user allow the first permission asked, so a camera-and-microphone request is only ever answered with the camera. Nothing checks that a page gets the microphone when only that is allowed, both resources when both are allowed, or a denial when it asked for both and got neither. Cover those answers as well, keeping the current checks. A test page request should also fail the test if it is answered a second time, because on a device that second answer would crash the app.

The permission test builds two requests, `both` for video and audio capture and `camera` for video capture alone, and runs them through a loop. Each round starts with an `IntArray` full of `PERMISSION_DENIED` and writes the round's answer into index 0. The rounds are therefore described by position: the first grants whatever is asked first, and the second denies everything.

That shape limits what the test can say. With two permissions asked, index 0 is the only one that can ever be granted, so the microphone is always refused. An activity that handed the page the video resource whenever anything at all was allowed would satisfy the expectation on `both.granted`. So would one that never mapped the microphone permission to `RESOURCE_AUDIO_CAPTURE`. A page making a voice call depends on exactly that mapping.

I want each round to state which permissions the user allows, by name. The steps in the loop body are the same for any request: deliver it through `onPermissionRequest`, settle, read `lastRequestedPermission`, answer, settle again. I move them into a private helper, `answerPrompt`, which takes the request and the set of allowed permissions and derives each answer from the permission's name. Adding another index to the existing loop would be shorter, but the rounds would still depend on the prompt's order, and a reader would have to work out which permission index 1 stands for.

Naming the permissions has one cost. The old loop implied that the camera is asked first, because granting index 0 had to yield the video resource. If I only switched to names, that implied check would disappear. The helper therefore returns the permissions that the prompt asked for, and the existing test asserts that the first of them is `CAMERA`. The expectation that follows on `both.granted` stays as it is.

Take a request for video and audio where the prompt asks for `CAMERA` and then `RECORD_AUDIO`. The present code can only produce granted for the camera and denied for the microphone, which should leave the page with the video resource alone. With the allowed set holding only `RECORD_AUDIO`, the helper answers denied and then granted, and the page should receive `RESOURCE_AUDIO_CAPTURE` alone. With both names in the set, both answers are granted and both resources should arrive.

The new test keeps the pairs of permission and resource in one map and runs three rounds on a fresh request each: microphone only, everything, and nothing. It computes the expected resources from the allowed names, so the expectation cannot drift from the round. I compare sets there, because the order in which the activity passes the resources on does not matter to a page. In the round where nothing is allowed, `granted` must be absent or empty and `denied` must be true. An activity that granted an empty array instead of calling `deny` would still fail, since `denied` would remain false.

The `PageRequest` double also needs to be stricter. Today `grant` stores the list and `deny` sets a flag, so calling one after the other, or the same one twice, passes through the double unnoticed. The platform's own `PermissionRequest` throws an `IllegalStateException` when it is answered a second time. I make the double do the same with `check`, placed before either outcome is recorded. An assertion on a counter would work too, but every test would have to remember to make it, whereas the check covers all requests, including the two in the existing test.

Two things rest on the activity itself. It probably asks for exactly the camera and microphone permissions when a page wants both resources, and the new test pins that by comparing the asked set with the map's keys. It also probably launches a new prompt for each request, as the two present rounds already need. If a later round launched none, the helper would read the previous prompt, the new request would most likely stay unanswered, and the assertions on its outcome would then fail. No new import is needed.

@@ -132,18 +132,10 @@
     fun aPageIsGrantedWhatTheUserAllowsAndDeniedWhenNothingIs() {
         val both = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        // The first round grants the first permission asked and denies the rest; the second denies
-        // everything.
-        for ((request, answer) in listOf(both to PackageManager.PERMISSION_GRANTED, camera to PackageManager.PERMISSION_DENIED)) {
-            page.webChromeClient.onPermissionRequest(request)
-            settle()
-            val asked = shadowOf(activity).lastRequestedPermission
-            // Every answer starts as DENIED and only index 0 takes the round's answer, so for the
-            // video-and-audio request only the first permission asked is granted.
-            val answers = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }.also { it[0] = answer }
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
-            settle()
-        }
+        // The first round allows the camera, which must also be asked for first, but not the
+        // microphone; the second allows nothing.
+        assertEquals(Manifest.permission.CAMERA, answerPrompt(both, setOf(Manifest.permission.CAMERA)).first())
+        answerPrompt(camera, emptySet())
         // Only the video resource is passed on; when nothing is granted, the request is denied
         // rather than granted an empty list.
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
@@ -152,6 +144,21 @@
         assertTrue(camera.denied)
         // The camera-only round asked for CAMERA alone.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun aPageGetsExactlyTheResourcesWhosePermissionsTheUserAllows() {
+        val resources = mapOf(
+            Manifest.permission.CAMERA to PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            Manifest.permission.RECORD_AUDIO to PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+        )
+        // Every round asks for both; the user allows the microphone alone, then both, then neither.
+        for (allowed in listOf(setOf(Manifest.permission.RECORD_AUDIO), resources.keys, emptySet())) {
+            val request = PageRequest(*resources.values.toTypedArray())
+            assertEquals(resources.keys, answerPrompt(request, allowed).toSet())
+            assertEquals(allowed.map { resources.getValue(it) }.toSet(), request.granted.orEmpty().toSet())
+            assertEquals(allowed.isEmpty(), request.denied)
+        }
     }
 
     @Test
@@ -191,6 +198,22 @@
     }
 
     /**
+     * Sends the page's request, allows only the given permissions in the prompt that follows, and
+     * returns the permissions that the prompt asked for.
+     */
+    private fun answerPrompt(request: PageRequest, allowed: Set<String>): Array<String> {
+        page.webChromeClient.onPermissionRequest(request)
+        settle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        val answers = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
+        settle()
+        return asked.requestedPermissions
+    }
+
+    /**
      * Records the outcome instead of acting on it, and asks for the resources given to the
      * constructor.
      */
@@ -201,10 +224,15 @@
         override fun getOrigin(): Uri = Uri.parse("https://messenger.example")
         override fun getResources(): Array<String> = arrayOf(*wanted)
         override fun grant(resources: Array<String>) {
+            checkUnanswered()
             granted = resources.toList()
         }
         override fun deny() {
+            checkUnanswered()
             denied = true
         }
+
+        /** The platform's own request throws on a second answer, so this one does too. */
+        private fun checkUnanswered() = check(granted == null && !denied) { "The request was already answered" }
     }
 }
